Previewing the wallpaper already in use, then closing the preview or picking another cell, can recycle the bitmap the app still draws as its current wallpaper, because the check only compares drawable objects. The wallpaper in use must stay drawable; other discarded previews should still be freed.

Both places that discard a preview guard the recycle by asking whether preDrawable is the same object as the drawable from getCurrentWallpaper(). What gets recycled, though, is the bitmap inside it. Two BitmapDrawable objects can wrap one Bitmap, and Android's resource loading commonly produces exactly that, so the guard can pass while the wallpaper in use is drawing from the very bitmap being freed. Whether getWallpaper and getCurrentWallpaper return such a pair depends on ThemeManager and still has to be checked, but this screen shouldn't rely on them returning one shared object.

Suppose the preview holds drawable A, the current wallpaper is drawable B, and both wrap bitmap W. Today A != B is true, so closing the preview calls recycle() on W, and the next attempt to draw B fails. Comparing bitmaps, W matches W and the recycle is skipped. If the preview wraps X while the current wallpaper wraps W, the bitmaps differ and X is recycled, as it is now.

I want the question asked once, in a small helper used by hidePreview and the grid listener, since the listener has the same weakness against newDrawable as well. Dropping recycle() altogether would also protect the wallpaper, but it gives up the prompt release of full-size previews that this code clearly wants. Comparing selectedIndex with a stored index would need knowledge this code doesn't have, and it would only stand in for the real question of bitmap ownership.

The helper takes a plain Object and tests for BitmapDrawable, so a missing current wallpaper simply counts as not sharing, and the old preview is still freed in that case. Identical drawables trivially share their bitmap, so everything the old comparison protected stays protected. The null check on preDrawable has to remain ahead of the helper call. A test should pin down two distinct drawables over one bitmap, on both the close path and the switch path, plus distinct bitmaps still being recycled.

@@ -122,10 +122,11 @@
             BitmapDrawable preDrawable = (BitmapDrawable) wallpaperView.getDrawable();
             wallpaperView.setImageDrawable(null);
             selectedIndex = -1;
-            // The preview bitmap is recycled only when it is not ThemeManager's current wallpaper,
-            // because a recycled bitmap can no longer be drawn wherever that wallpaper is still
-            // shown.
-            if (preDrawable != null && preDrawable != ThemeManager.getInstance().getCurrentWallpaper()) {
+            // The preview bitmap is recycled only when ThemeManager's current wallpaper does not
+            // draw it too, because a recycled bitmap can no longer be drawn wherever that
+            // wallpaper is still shown.
+            if (preDrawable != null
+                    && !sharesBitmap(preDrawable, ThemeManager.getInstance().getCurrentWallpaper())) {
                 preDrawable.getBitmap().recycle();
                 preDrawable.setCallback(null);
                 System.gc();
@@ -133,6 +134,15 @@
         } else {
             ActivityExitHelper.exit(this);
         }
+    }
+
+    /**
+     * Separate drawable objects can wrap one bitmap, so the bitmaps are compared and not the
+     * drawables.
+     */
+    private static boolean sharesBitmap(BitmapDrawable drawable, Object other) {
+        return other instanceof BitmapDrawable
+                && ((BitmapDrawable) other).getBitmap() == drawable.getBitmap();
     }
 
     private void initViews() {
@@ -161,10 +171,11 @@
                 // points at a recycled bitmap.
                 wallpaperView.setImageDrawable(newDrawable);
 
-                // The old preview is recycled unless it is the same object as the new one or is
+                // The old preview is recycled unless its bitmap is also drawn by the new one or by
                 // the wallpaper in use. For example, tapping cell 2 and then cell 5 frees
                 // wallpaper 2's bitmap unless 2 is the current wallpaper.
-                if (preDrawable != null && preDrawable != newDrawable && preDrawable != ThemeManager.getInstance().getCurrentWallpaper()) {
+                if (preDrawable != null && !sharesBitmap(preDrawable, newDrawable)
+                        && !sharesBitmap(preDrawable, ThemeManager.getInstance().getCurrentWallpaper())) {
                     preDrawable.getBitmap().recycle();
                     preDrawable.setCallback(null);
                     System.gc();
